The course table header only ever says "第0周": nothing sets the selected week, so it never matches the real current week. The user also has no way to look at another week's schedule. The header should start on the current teaching week and mark it as current. Users should be able to step to the previous or next week and jump back to the current one, never going below week 1.

Right now the presenter keeps a package-private `chooseWeek` that starts at 0, and its own comment says it stays 0 until something sets it. Nothing in the presenter sets it, and from what I know of the activity it only creates the presenter, calls `oncreate` and `runGetCourseByFun`, and reads `getTitle` and `getCourseTable`. So whenever the table has courses, `getTitle` builds "第" + 0 + "周". The comparison with `getCurrentWeekNo()` is true only when the start date lies 7 to 13 days ahead, because that method adds one to a whole-week count that truncates toward zero. For a table that started 10 days ago, the title today is "第0周", although `getCurrentWeekNo()` returns 2.

I want 0 to keep meaning "nothing chosen", but resolved to follow the current week rather than shown literally. I'll add a getter that returns `chooseWeek` when it is positive. Otherwise it returns `getCurrentWeekNo()` clamped to at least 1. I prefer this lazy resolution to assigning `chooseWeek = getCurrentWeekNo()` in `oncreate`. `oncreate` may start `runGetCourseByUID`, which replaces the table and its start date afterwards, so a value captured early could be stale. Resolving at read time always uses whatever `CourseManager` holds. `getTitle` will use the getter for both the number and the "(当前周)" check. With the same 10-day-old table, the title becomes "第2周(当前周)".

For navigation I'll add `setChooseWeek`, which clamps to 1 and asks the view to redraw through `updateUI(getCourseTable())`. On top of it go `showNextWeek` and `showPrevWeek`, which step from the resolved week, and `backToCurrentWeek`, which resets `chooseWeek` to 0 so the week follows the start date again. These need public names because the activity will call them from its controls. Redrawing through `updateUI` matches how the rest of the presenter refreshes the screen. I'm assuming the activity's `updateUI` re-reads `getTitle`, which is probably so given how it sets `tvTitle`.

Edge cases. When the start date is well in the future, `getCurrentWeekNo()` can be 0 or negative. For a start 20 days ahead, -20/7 truncates to -2, so the method returns -1. The clamp shows "第1周" without the current marker, which is better than a negative week. `showPrevWeek` at week 1 stays at 1. There is no upper bound, because the table exposes no term length I can rely on. Stepping past the last week just shows an empty grid, which is harmless. An empty course list still shows "课程表", as before. The field name stays as it is, and its comment needs rewriting, since 0 no longer stays literally 0 in the title.

A test should pin down a few cases. With `chooseWeek` at 0 and a start 10 days back, the title reads "第2周(当前周)". After `showNextWeek` it reads "第3周". `showPrevWeek` from week 1 stays at 1. `backToCurrentWeek` restores the current-week title. A start 20 days in the future yields "第1周".

@@ -27,7 +27,8 @@
 
 public class Presenter extends NewBasePresenter<IView> {
     /**
-     * The week shown in the title; it stays 0 until something sets it.
+     * The week chosen for display. 0 means none is chosen, and the title then follows the
+     * current week (see getChooseWeek).
      */
     int chooseWeek = 0;
     boolean debugMode = false;
@@ -57,14 +58,43 @@
         String title = "";
         // An empty table shows the plain title instead of a week number.
         if (getCourseTable().getCourseList().size() > 0) {
-            title = "第" + chooseWeek + "周";
-            if (chooseWeek == getCurrentWeekNo()) {
+            int week = getChooseWeek();
+            title = "第" + week + "周";
+            if (week == getCurrentWeekNo()) {
                 title += "(当前周)";
             }
         } else {
             title = "课程表";
         }
         return title;
+    }
+
+    /**
+     * The week to display: the chosen one, or the current week (at least 1) when none is chosen.
+     */
+    public int getChooseWeek() {
+        if (chooseWeek > 0) {
+            return chooseWeek;
+        }
+        return Math.max(1, getCurrentWeekNo());
+    }
+
+    public void setChooseWeek(int week) {
+        chooseWeek = Math.max(1, week);
+        getView().updateUI(getCourseTable());
+    }
+
+    public void showNextWeek() {
+        setChooseWeek(getChooseWeek() + 1);
+    }
+
+    public void showPrevWeek() {
+        setChooseWeek(getChooseWeek() - 1);
+    }
+
+    public void backToCurrentWeek() {
+        chooseWeek = 0;
+        getView().updateUI(getCourseTable());
     }
 
     public void oncreate() {
